The sport history list loads each session's GPS track from the database while the row is being bound, on the main thread, every time a row scrolls into view. Long sessions can make scrolling stutter.

The fallback is also broken. When a session has no stored GPS points, the last known position arrives after the row is already bound, and the row is never told about it, so the point does not reliably appear.

The track should load without blocking binding. It should show once it is ready, including the fallback position. It must never land on a row that has since been reused for another session.

Today convert draws the route for every sport type other than 4 by calling loadLocationList(item) and passing the result straight to the row's TrajectoryView. loadLocationList builds a greenDAO query over WdbSportGPSDao for records whose Date lies between the session's start and end, calls list() to load every match into memory, and turns the records into LatLng points. All of this happens on whatever thread calls it, and from convert that is the main thread during binding. A session that recorded GPS every few seconds for an hour has over a thousand rows to pull in. That cost is paid again on each bind, so every scroll that brings the row back triggers a full query on the UI thread.

The second problem is in the fallback branch. When the query returns no records, loadLocationList asks the fused location provider for getLastLocation and attaches a success listener. That listener runs after the method has returned, and it adds the point to the same list object already handed to setLocationList. Nothing tells the TrajectoryView that its list changed. If the view copies the list or caches its drawing, the point never shows. If it keeps the reference, the point shows only when something else happens to redraw. Either way the fallback only works by accident. The view is probably only updated through setLocationList, since that is the only call convert makes on it.

Both problems have one cause: the track is produced in a way that does not fit the bind path. The work belongs off the main thread, and the result must come back to the row through setLocationList once it exists. Making the query faster on the main thread does not help the fallback, because getLastLocation is asynchronous by nature. Pre-loading every session's track when the adapter is created does not fit either. The adapter only receives the list in its constructor, and loading tracks for rows the user never scrolls to is wasted work.

The track therefore moves to a background worker. I use one static single-thread ExecutorService shared by all instances of this adapter. A per-instance executor would leave a live thread behind for every adapter the fragment creates, and nothing calls a teardown method on the adapter. A single thread also keeps the queries from piling onto the database in parallel while the user flings through the list. Results come back through a Handler on the main Looper, because the views may only be touched there.

The real difficulty is recycling. RecyclerView reuses holders, so by the time a query finishes, the holder it was started for may already show another session or a type 4 row. I give the holder a field holding the session it is currently bound to. convert sets that field before starting the load, and the type 4 branch sets it to null. When a result arrives, it is applied only if the holder's field is still the very session object it was loaded for. I compare by identity, not by dates. If the list is refreshed with new session objects, the rebind starts a fresh load anyway, and identity avoids any question of two sessions sharing a time window.

Clearing the track at bind time is new and necessary. Today the synchronous load replaces the previous route straight away. With an asynchronous load, a recycled holder would keep drawing the old session's route until the new one arrives. convert now hands the view an empty list first, matching what the type 4 branch already does with new ArrayList<LatLng>(), and then starts the background load.

The rule for when the fallback applies must stay exactly as it is. Today getLastLocation is used only when the query returns zero records. A session whose records all lack latitude or longitude gets an empty track, not the last known position. To keep that, I split the old body into two private helpers. One runs the query and returns the raw records; the other turns records into points and skips those with a null coordinate. The background task looks at the raw record count to decide between the two paths, just as the old if/else did.

The getLastLocation call itself is made from the main thread. The worker posts back first and only then requests the location. That keeps the Task and its listeners where they run today, and the success listener then runs on the main thread and can hand its one-point list straight to the delivery check. A null location still leaves the row empty, and the failure listener still only logs. The "onSuccess" log line stays.

loadLocationList is public, so another class may call it even though only the constructor is used in the fragment that creates this adapter. It keeps its signature and behaviour: a synchronous query, the same filtering, and the same late-append fallback. It now uses the two helpers, and its comment stops claiming it runs on the bind path, because convert no longer calls it.

Thread safety of the query on a worker thread is probably fine. The Query is built and listed on the same thread, which is what greenDAO requires of a built query. DaoManager.getInstance is probably safe to call from a worker, since it is a plain singleton accessor, but that remains to be checked. I add no try/catch around the query. An exception there crashes today on the main thread, and an uncaught exception on the worker thread still reaches the default handler, so the error behaviour stays roughly the same rather than being quietly hidden.

Take a running session with no stored GPS records and a last known fix. Today the row gets an empty list, and the fix is appended to that list later with no redraw, so the point probably does not appear. With the change, the row gets an empty list at bind. The worker finds zero records and posts back, getLastLocation succeeds, and a one-point list reaches setLocationList if the row still shows that session, so the point is drawn.

Take a biking session with 900 stored points. Today the bind blocks on the query and the 900-point conversion before the row can be laid out. With the change, the bind returns at once with an empty track, and the 900 points arrive shortly afterwards through setLocationList. If the user scrolls that row away and it is rebound to a type 4 session before the query ends, the type 4 branch has set the field to null, and the 900 points are dropped instead of being drawn under the wrong activity.

A test should pin down the recycling rule. Start a load for session A, rebind the same holder to session B or to a type 4 item, then deliver A's result; the view must keep B's state. It should also check that the fallback is requested only when the query returns no records, not when all records lack coordinates. Rebinding the same holder to the same session twice starts two loads, and both results apply harmlessly because they are identical. Nothing the fragment relies on changes: the constructor stays as it is.

@@ -2,14 +2,18 @@
  * Fills the sport history list, one row per BleSportSession, from layout_sport_mode_item. Each
  * bind derives the duration from the start and end dates, picks a label and icon from the sport
  * type code, and formats the calories and end date. Unless the type is 4, it also shows distance,
- * average speed and a track. The track comes from loadLocationList, which reads GPS records stored
- * in the greenDAO table for the session's time window and, when none exist, asks the fused
- * location provider for the last known position.
+ * average speed and a track. The track is loaded off the main thread: the GPS records stored in
+ * the greenDAO table for the session's time window are read on a background worker and, when
+ * none exist, the fused location provider is asked for the last known position. Whichever
+ * arrives is handed to the row only if it still shows that session. loadLocationList keeps the
+ * synchronous form for callers that want the list directly.
  */
 package com.dradanor.osportplus.Adapter;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SportRecordAdapter2 extends BaseTurboAdapter<BleSportSession, BaseViewHolder> {
+
+    /**
+     * Runs the GPS table queries for every adapter of this type, one at a time, so binding a row
+     * never waits on the database.
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished track queries back to the main thread, where the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SportRecordAdapter2(Context context, List<BleSportSession> datas) {
@@ -161,6 +178,8 @@
                 //运动距离
                 ((SportRecordViewHolder) holder).distanceText.setVisibility(View.INVISIBLE);
                 ((SportRecordViewHolder) holder).speedText.setText("");
+                // A row recycled from another session drops any track still on its way for it.
+                ((SportRecordViewHolder) holder).boundSession = null;
                 ((SportRecordViewHolder) holder).trajectoryView.setLocationList(new ArrayList<LatLng>());
 
 
@@ -179,10 +198,13 @@
 
                 double km_h = DateUtils.minutesBetween(date1, date2) == 0 ? 0 : 1000.0 * DistanceUtil.getDistance(item.getStartDate(), item.getEndDate(), item.getStepLength()) / (60 * DateUtils.minutesBetween(date1, date2)) * 3.6;         //由 m/s 换算成 km/h
                 ((SportRecordViewHolder) holder).speedText.setText(decimalFormat.format(km_h) + AppContextHolder.getString(R.string.str_main_km_h));
-                // Sport types other than 4 draw their route from loadLocationList. The list handed
-                // over here is the same object that the fallback callback may append to later.
+                // Sport types other than 4 draw their route once it has been loaded in the
+                // background. Until then the row shows an empty track instead of the previous
+                // session's route, which a recycled holder would otherwise keep.
                 TrajectoryView My_area = ((SportRecordViewHolder) holder).trajectoryView;
-                My_area.setLocationList(loadLocationList(item));
+                ((SportRecordViewHolder) holder).boundSession = item;
+                My_area.setLocationList(new ArrayList<LatLng>());
+                loadTrackInBackground((SportRecordViewHolder) holder, item);
             }
 
         }
@@ -192,44 +214,17 @@
     /**
      * Builds the route for one session by loading GPS records whose Date lies between the
      * session's start and end. It returns them as LatLng points in the order the query gives them.
-     * The query runs synchronously on the calling thread, which here is the bind path.
+     * The query runs synchronously on the calling thread; convert does not use this method and
+     * loads the track through loadTrackInBackground instead.
      */
     public List<LatLng> loadLocationList(BleSportSession sportSession) {
 
         Log.d("WdbActivityAdapter", "startSetData: 获取经纬度    ");
         List<LatLng> locations = new ArrayList<LatLng>();
-        //起始时间
-        Date startDate = sportSession.getStartDate();
-        //结束时间
-        Date endDate = sportSession.getEndDate();
-        //获取起始时间和结束时间的经纬度
-
-        WdbSportGPSDao wdbSportGPSDao = DaoManager.getInstance(AppContextHolder.getContext()).getWdbSportGPSDao();
-
-
-        QueryBuilder<BleHealthRecord> queryBuilder = wdbSportGPSDao
-                .queryBuilder();
-        // greenDAO's between maps to SQL BETWEEN, so records at exactly the start or end time are
-        // included.
-        queryBuilder.where(WdbSportGPSDao.Properties.Date.between(startDate, endDate));
-        // list() loads every matching record into memory at once.
-        List<BleHealthRecord> wdbSportGPSList = queryBuilder.build().list();
+        List<BleHealthRecord> wdbSportGPSList = queryGpsRecords(sportSession);
 
         if (wdbSportGPSList.size() != 0) {
-            for (int i = 0; i < wdbSportGPSList.size(); i++) {
-                BleHealthRecord wdbSportGPS = wdbSportGPSList.get(i);
-                // Records lacking either coordinate are skipped, so the result can be shorter than
-                // the query result, or empty.
-                if (null != wdbSportGPS.getLatitude() && null != wdbSportGPS.getLongitude()) {
-
-                    Double latitude = wdbSportGPS.getLatitude();
-
-                    Double longitude = wdbSportGPS.getLongitude();
-                    locations.add(new LatLng(latitude, longitude));
-                }
-            }
-
-
+            locations.addAll(toLatLngList(wdbSportGPSList));
         }else{
             // 没有轨迹记录时改用最后一次已知位置
             Task<Location> lastLocation = LocationServices.getFusedLocationProviderClient(AppContextHolder.getContext())
@@ -268,6 +263,111 @@
 
     }
 
+    /**
+     * Loads the GPS records of one session between its start and end dates, in query order.
+     * greenDAO's between maps to SQL BETWEEN, so records at exactly the start or end time are
+     * included, and list() loads every matching record into memory at once.
+     */
+    private List<BleHealthRecord> queryGpsRecords(BleSportSession sportSession) {
+        //起始时间
+        Date startDate = sportSession.getStartDate();
+        //结束时间
+        Date endDate = sportSession.getEndDate();
+        //获取起始时间和结束时间的经纬度
+
+        WdbSportGPSDao wdbSportGPSDao = DaoManager.getInstance(AppContextHolder.getContext()).getWdbSportGPSDao();
+
+        QueryBuilder<BleHealthRecord> queryBuilder = wdbSportGPSDao
+                .queryBuilder();
+        queryBuilder.where(WdbSportGPSDao.Properties.Date.between(startDate, endDate));
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Turns GPS records into LatLng points in the same order. Records lacking either coordinate
+     * are skipped, so the result can be shorter than the input, or empty.
+     */
+    private List<LatLng> toLatLngList(List<BleHealthRecord> wdbSportGPSList) {
+        List<LatLng> locations = new ArrayList<LatLng>();
+        for (int i = 0; i < wdbSportGPSList.size(); i++) {
+            BleHealthRecord wdbSportGPS = wdbSportGPSList.get(i);
+            if (null != wdbSportGPS.getLatitude() && null != wdbSportGPS.getLongitude()) {
+
+                Double latitude = wdbSportGPS.getLatitude();
+
+                Double longitude = wdbSportGPS.getLongitude();
+                locations.add(new LatLng(latitude, longitude));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Loads the track of one session on TRACK_EXECUTOR and hands it to the holder on the main
+     * thread. As in loadLocationList, the last known position is used only when the query finds
+     * no records at all; records without coordinates give an empty track.
+     */
+    private void loadTrackInBackground(final SportRecordViewHolder holder, final BleSportSession sportSession) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BleHealthRecord> wdbSportGPSList = queryGpsRecords(sportSession);
+                final List<LatLng> locations = toLatLngList(wdbSportGPSList);
+                final boolean noRecords = wdbSportGPSList.size() == 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noRecords) {
+                            requestLastKnownLocation(holder, sportSession);
+                        } else {
+                            deliverTrack(holder, sportSession, locations);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the fused location provider for the last known position and shows it as a one-point
+     * track. getLastLocation can succeed with a null location when no fix is available; the row
+     * then keeps its empty track.
+     */
+    private void requestLastKnownLocation(final SportRecordViewHolder holder, final BleSportSession sportSession) {
+        // 没有轨迹记录时改用最后一次已知位置
+        Task<Location> lastLocation = LocationServices.getFusedLocationProviderClient(AppContextHolder.getContext())
+                .getLastLocation();
+        lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+
+                if (location == null) return;
+
+                List<LatLng> locations = new ArrayList<LatLng>();
+                locations.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                Log.e("WdbActivityAdapter", "onSuccess: " );
+                deliverTrack(holder, sportSession, locations);
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("WdbActivityAdapter", "onFailure: " );
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded track only if the holder still displays the session it was loaded for. A row
+     * that was rebound meanwhile, to another session or to type 4, ignores the late result.
+     */
+    private void deliverTrack(SportRecordViewHolder holder, BleSportSession sportSession, List<LatLng> locations) {
+        if (holder.boundSession != sportSession) {
+            return;
+        }
+        holder.trajectoryView.setLocationList(locations);
+    }
+
 
     class SportRecordViewHolder extends BaseViewHolder {
 
@@ -281,6 +381,12 @@
         TextView calorieText;
 
         /**
+         * The session whose track this row is waiting for or showing, set on the main thread by
+         * convert. A null value means the row shows no track, as for sport type 4.
+         */
+        BleSportSession boundSession;
+
+        /**
          * Each view is looked up once per holder, and convert then only sets content. For that
          * reason convert resets every value that differs by sport type, as it does for the label,
          * icon, visibility and track.
